The proxy cannot be told which local addresses to use. Listening is decided only by the port and the allow-local-only switch, so it is either loopback or every interface. Outbound connections to upstream servers leave through whatever interface the operating system picks. On multi-homed gateways, operators need to pin the listening socket to one address, such as an internal NIC, and to choose the source address for outbound traffic. Both should be optional configuration properties. A value that cannot be resolved should make the component fail to start, with a clear message, rather than being silently ignored.

Today `getProxyServerBootstrap` configures the bootstrap with `withAllowLocalOnly(config.allowLocalOnly())`, `withPort(config.port())`, the two timeouts, the MITM manager, the filters source and the chained proxy manager. Nothing else in the `Configuration` interface touches networking. The only control over where the proxy listens is therefore a boolean plus a port. With the metatype default of `allowLocalOnly` "true", the proxy stays on loopback. With it switched off, the bootstrap probably picks the wildcard address and the proxy answers on every interface of the device. There is no middle ground, and no way at all to affect the source address of connections the proxy opens towards upstream servers.

The bootstrap interface already offers what is missing. `withAddress` takes an `InetSocketAddress` for the listening socket, and `withNetworkInterface` takes one for the local side of outbound connections. The service simply never calls them. The natural shape is two new optional metatype attributes next to the existing ones. Each holds a host name or literal IP, with keys built from `SERVICE_PID` in the same way as `PROXY_PORT` and `SCOPES`: `LISTEN_ADDRESS` as ".listenaddress" and `OUTBOUND_ADDRESS` as ".outboundaddress". Existing configurations have neither key, so they must behave exactly as before.

The main design question is where the strings become addresses. One option is to resolve them inside `getProxyServerBootstrap`. That method runs from `run()` on the thread that `activate` starts, while holding `lock`. An exception there would only kill that background thread, the component would look active, and no proxy would be listening. I would rather resolve in `activate`, directly after `config` is built and before `active` is set and the thread is started. An unresolvable name then throws `IllegalArgumentException` out of `activate`, the component fails to activate with the message in the framework log, and no half-started state exists. The resolved values live in two new fields, `listenAddress` and `outboundAddress`, and the bootstrap method only applies them when they are non-null.

The listen address needs care with `allowLocalOnly`. Once an explicit address is handed to the bootstrap, it probably takes precedence over the loopback binding that `allowLocalOnly` implies. A configuration with `allowLocalOnly` true and a LAN address would then quietly expose the proxy beyond loopback, and that flag would stop meaning what it says. I keep its meaning. When `allowLocalOnly` is true, the configured listen address is ignored with a warning that names both properties, and the bootstrap keeps choosing the address itself. Only when `allowLocalOnly` is false is the explicit address used. This check lives in a small `resolveListenAddress(Configuration)`, which delegates the actual resolution to a shared helper.

That helper, `resolveAddress(String host, int port, String property)`, treats null or blank input as "not configured" and returns null. It trims the value, builds `new InetSocketAddress(host, port)`, and throws `IllegalArgumentException` when `isUnresolved()` reports that the name did not resolve. The exception names the property key so the operator knows which setting is wrong. I pass the property key rather than hard-coding messages per field, so both attributes share one code path. The listen address uses `config.port()` as its port, because the listening socket carries the port too. The outbound address uses port 0 so the system picks an ephemeral source port for each upstream connection, which is what an outbound bind should do.

I add the new attributes without a `deflt`, unlike `scopes`, which declares an empty default. Whether the configurable proxy returns null or an empty string for a missing key, the helper handles both. Nothing depends on the content of an empty literal. The port range is already held to 0 through 65535 by the metatype `min`/`max` on `port()`, so the `InetSocketAddress` constructor should not reject the port. If it did, it would throw the same kind of exception from `activate`, which is acceptable.

Take a configuration with `PROXY_PORT` 8089 and `allowLocalOnly` false, plus the new listen key set to "192.168.1.10". Under the present lines that key is never read, and the bootstrap receives `withAllowLocalOnly(false)` and `withPort(8089)`, so the proxy binds to all interfaces on 8089. Under the new lines, `resolveListenAddress` returns the socket address 192.168.1.10:8089 and `getProxyServerBootstrap` passes it to `withAddress`, so the proxy listens only there. If the same value is set while `allowLocalOnly` is left true, the present code binds loopback on 8089. The new code logs a warning, returns null, and also binds loopback on 8089, so the outcome is unchanged apart from the warning.

A second example is an outbound address given as a name that does not resolve. Today the value is ignored and upstream connections use the system's choice. With the change, `activate` throws `IllegalArgumentException` naming the outbound key, `active` stays false, and no thread is started. That is the "fail clearly" behaviour the task asks for.

`deactivate` also has to forget the resolved addresses. Reactivation after a configuration change always reassigns them in `activate`, so stale values would not actually leak. Still, clearing them keeps the instance state honest. I clear them inside the existing `synchronized(lock)` block, right after the server is aborted. A `run()` that is still building the bootstrap holds the same lock, so it never sees the fields change underneath it. The existing comment about the lock is still accurate.

Logging follows the file's pattern. The debug block that prints the loaded configuration also reports the effective listen and outbound addresses when they are set. I use plain string messages there, like the other debug lines in `activate`, rather than new resource keys in a bundle this class does not own. The warning about the ignored listen address goes to `_logger.warn`, because it signals a configuration the operator probably did not intend.

An alternative the code itself suggests is to fold the address into the port property, something like "host:port". That would change the type and meaning of an existing stored setting that saved configurations rely on. Keeping the port as it is and adding separate optional keys is compatible. Another alternative is a single property controlling both directions. However, listen and outbound addresses often differ on a gateway, one internal and one facing the uplink, so they stay separate.

Callers are unaffected unless they opt in. The existing test configures only the port and scopes, then calls `setSSLContext`, `setSecurityUtils`, `setProxyConfigurationService`, `activate`, `setTokenRequester` and `deactivate`. Without the new keys both helpers return null, the bootstrap is configured exactly as before, and `activate` throws nothing new. `MachineHttpFiltersSourceAdapter` receives the same `Configuration` interface. Two more accessor methods on that interface do not disturb its use of the existing ones. The new constants are public, like the existing ones, so tests and configuration tooling can refer to them.

The metatype names and descriptions use `%listenAddress.*` and `%outboundAddress.*` keys in line with the existing attributes. If the localization files do not carry them yet, the console will show the raw keys until they are added. That is cosmetic and does not affect behaviour.

A test should pin several things down. With `allowLocalOnly` false and the listen address set to a loopback literal, the proxy is reachable on the configured port. With `allowLocalOnly` true, a configured listen address is ignored and behaviour matches today's. An unresolvable listen or outbound value makes `activate` throw `IllegalArgumentException`, and no proxy is started even after a token requester is bound. Blank values behave like absent ones. A configured outbound address should still let requests reach an upstream server through the proxy.

@@ -12,6 +12,7 @@
 import com.ge.dspmicro.security.metatype.MetaConfigurable;
 import com.ge.dspmicro.security.sslcontext.api.ISSLContextFactoryService;
 
+import java.net.InetSocketAddress;
 import java.util.Dictionary;
 
 import org.apache.http.osgi.services.ProxyConfiguration;
@@ -41,6 +42,8 @@
 	public static final String IDLE_CONNECTION_TIMEOUT = SERVICE_PID + ".idleconnectiontimeout";
 	public static final String CONNECTION_TIMEOUT = SERVICE_PID + ".connectiontimeout";
 	public static final String SCOPES = SERVICE_PID + ".scopes";
+	public static final String LISTEN_ADDRESS = SERVICE_PID + ".listenaddress";
+	public static final String OUTBOUND_ADDRESS = SERVICE_PID + ".outboundaddress";
 		
 	protected static Logger _logger = LoggerFactory.getLogger(LittleProxyService.class);
 	private static LittleProxyResources _resources = LittleProxyResources.getInstance();
@@ -53,6 +56,8 @@
 	private HttpProxyServer littleProxyServer;
 	private Configuration config;
 	private ProxyConfiguration proxyConfigurationService;
+	private InetSocketAddress listenAddress;
+	private InetSocketAddress outboundAddress;
 	private volatile boolean active;
 	
 	/* --- OSGI Component Functionality --- */
@@ -63,9 +68,18 @@
 		String servicePid = (String)props.get(Constants.SERVICE_PID);
 		securityUtils.bindConfigurationToBundle(servicePid, ctx.getBundleContext().getBundle().getLocation());
 		config = (Configuration)MetaConfigurable.createConfigurable(Configuration.class, props, true);
+		// Resolve the addresses up front so a bad value fails activation instead of the start thread.
+		listenAddress = resolveListenAddress(config);
+		outboundAddress = resolveAddress(config.outboundAddress(), 0, OUTBOUND_ADDRESS);
 		
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Little Proxy Configurations loaded with: " + config.toString());
+			if (listenAddress != null) {
+				_logger.debug("Little Proxy listen address: " + listenAddress);
+			}
+			if (outboundAddress != null) {
+				_logger.debug("Little Proxy outbound address: " + outboundAddress);
+			}
 		}
 		
 		active = true;
@@ -86,6 +100,8 @@
 				littleProxyServer = null;
 				if(_logger.isDebugEnabled()) _logger.debug(_resources.getString("LittleProxyService.proxy.stopped"));
 			}
+			listenAddress = null;
+			outboundAddress = null;
 		}
 		
 		if(_logger.isDebugEnabled()) _logger.debug("Stopped sample for " + ctx.getBundleContext().getBundle().getSymbolicName());
@@ -117,11 +133,58 @@
 		serverBootstrap.withPort(config.port());
 		serverBootstrap.withIdleConnectionTimeout(config.idleConnectionTimeout());
 		serverBootstrap.withConnectTimeout(config.connectionTimeout());
+		if (listenAddress != null) {
+			// Replaces the default binding chosen from the port and allowLocalOnly.
+			serverBootstrap.withAddress(listenAddress);
+		}
+		if (outboundAddress != null) {
+			serverBootstrap.withNetworkInterface(outboundAddress);
+		}
 		serverBootstrap.withManInTheMiddle(new MachineMitmManager(sslContextFactory.createClientSSLContext(), sslContextFactory.createServerSSLContext()));
 		serverBootstrap.withFiltersSource(new MachineHttpFiltersSourceAdapter(tokenRequester, config));
 		serverBootstrap.withChainProxyManager(new MachineChainedProxyManager(this));
 
 		return serverBootstrap;
+	}
+	
+	/**
+	 * Resolves the configured listen address, if any, into the socket address the proxy binds to.
+	 * The address is ignored while allowLocalOnly is enabled, so that setting keeps its meaning.
+	 *
+	 * @param configuration the component configuration
+	 * @return the resolved address, or null to keep the default binding
+	 * @throws IllegalArgumentException if the configured address cannot be resolved
+	 */
+	protected static InetSocketAddress resolveListenAddress(Configuration configuration) {
+		String host = configuration.listenAddress();
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		if (configuration.allowLocalOnly()) {
+			_logger.warn("Ignoring " + LISTEN_ADDRESS + " " + host.trim() + " because " + ALLOW_LOCAL_ONLY + " is enabled");
+			return null;
+		}
+		return resolveAddress(host, configuration.port(), LISTEN_ADDRESS);
+	}
+	
+	/**
+	 * Resolves a host name or IP literal from the configuration into a socket address.
+	 *
+	 * @param host the configured value, may be null or blank when not set
+	 * @param port the port of the resulting address
+	 * @param property the configuration key the value came from, used in the error message
+	 * @return the resolved address, or null when no value is configured
+	 * @throws IllegalArgumentException if the value cannot be resolved
+	 */
+	protected static InetSocketAddress resolveAddress(String host, int port, String property) {
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("Unable to resolve address " + host.trim() + " configured for " + property);
+		}
+		return address;
 	}
 	
 	@Override
@@ -197,6 +260,14 @@
 		@Meta.AD(name = "%scopes.name", description = "%scopes.description", 
 						deflt = "", required = false, id = SCOPES)
 		public String[] scopes();
+		
+		@Meta.AD(name = "%listenAddress.name", description = "%listenAddress.description", 
+						required = false, id = LISTEN_ADDRESS)
+		public String listenAddress();
+		
+		@Meta.AD(name = "%outboundAddress.name", description = "%outboundAddress.description", 
+						required = false, id = OUTBOUND_ADDRESS)
+		public String outboundAddress();
 	}
 	
 }
